PersonFieldMetadata ignores the flags it receives when it is parcelled. Its nested affinity, attribute, ACL, tag and agent objects are always written with flags 0, so a return-value write is never signalled to them. Nested objects should see the same flags as the outer write, with the byte layout left unchanged.

In writeToParcel the incoming flags arrive in a parameter named i that is never read. Every nested write hard-codes 0: writeParcelable(affinity, 0), the three writeParcelableList calls for attributes, acls and tags, and writeParcelable(agentInfo, 0) at the end. The method's own comment admits this. Android passes PARCELABLE_WRITE_RETURN_VALUE when an object is written as the result of a binder call. Parcelables inside it are meant to get the same flag so they can handle that case, for example by releasing resources. Because the flag is dropped here, nested objects always behave as if they were being written as a plain argument.

The fix is to forward the outer flags to each of those five calls. I am also renaming the parameter from i to flags so that the forwarding reads clearly. That rename does not change the override signature. Resetting the flag to 0 on purpose would only make sense if some nested type misbehaved with it, and nothing in this class suggests that. ParcelUtils.writeEnumSet and ParcelUtils.writeProto take no flags argument, so they stay as they are. The primitive, string and presence-int writes do not involve flags at all.

The wire layout must not move, because PersonFieldMetadataCreator probably reads the fields back in exactly this order. Flags are not written into the parcel by writeParcelable or writeParcelableList. They are only handed on to each element's writeToParcel. So for ordinary nested types the bytes are identical. With flags 0 the output is the same as today in every case. With flags PARCELABLE_WRITE_RETURN_VALUE (1), affinity.writeToParcel and every element of attributes, acls and tags currently receive 0. After the change they receive 1, and so does agentInfo when it is non-null. A null agentInfo still goes through writeParcelable as before. The comment about flags 0 becomes false and has to be rewritten.

A test should parcel one instance with flags 0 and compare the bytes against the current output. It should then use a recording Parcelable as agentInfo and as a tag, write with PARCELABLE_WRITE_RETURN_VALUE, and assert that each one saw that flag. A round trip through CREATOR should still produce an equal object.

@@ -199,19 +199,20 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        // Nested parcelables and lists are written with flags 0 rather than the incoming flags.
-        parcel.writeParcelable(affinity, 0);
+    public final void writeToParcel(Parcel parcel, int flags) {
+        // Nested parcelables and lists receive the incoming flags, so a return-value write is
+        // passed on to them. Flags are not stored in the parcel, so the layout is unaffected.
+        parcel.writeParcelable(affinity, flags);
         parcel.writeDouble(score);
         parcel.writeInt(minimumValue);
         parcel.writeInt(maximumValue);
         // Each boolean becomes an int, 1 for true and 0 for false.
         parcel.writeInt(primary ? 1 : 0);
         parcel.writeInt(verified ? 1 : 0);
-        parcel.writeParcelableList(attributes, 0);
-        parcel.writeParcelableList(acls, 0);
+        parcel.writeParcelableList(attributes, flags);
+        parcel.writeParcelableList(acls, flags);
         ParcelUtils.writeEnumSet(parcel, sourceTypes);
-        parcel.writeParcelableList(tags, 0);
+        parcel.writeParcelableList(tags, flags);
         parcel.writeInt(deleted ? 1 : 0);
         parcel.writeInt(readOnly ? 1 : 0);
         parcel.writeInt(hidden ? 1 : 0);
@@ -236,6 +237,6 @@
             parcel.writeInt(rank);
         }
         // agentInfo comes last, and a reader must consume every field above in exactly this order.
-        parcel.writeParcelable(agentInfo, 0);
+        parcel.writeParcelable(agentInfo, flags);
     }
 }
